The no-argument spacing decoration only suits a horizontal grid of exactly two rows. Its leading edge always goes to the first two positions, so a third row starts without one and a single-row strip indents its second item. The trailing edge goes to the last position alone, even when several items share the last column.

Let a caller state how many rows the grid has, with the same gap sizes. Every item in the first column should get the leading edge and every item in the last column the trailing edge, both when there is one column. Reject a row count below one. Existing constructors must behave as they do today.

The class has a density-based mode, number 0, that hands out the leading edge by position. The condition is literal: position 0 or position 1 gets startEdge on the left and topSpacing on the right. That amounts to a first column of two cells, so the number of rows is baked into the comparison and a caller has no way to say anything else. The header comment describes the other end: the last position, and only that one, gets the trailing edge.

Numbers make the gap plain. At density 2 the gap is 4 pixels, the bottom is 12 and each edge is 28. Take seven items in three rows. Positions 0, 1 and 2 form the first column, but today only 0 and 1 get 28 on the left; position 2 counts as a middle item, gets no left offset and has 4 on its right. With the row count known to be 3, position 2 falls in column 0 and gets left 28, right 4, bottom 12. Position 6 is alone in column 2 and has 28 on its right either way.

The trailing side is uneven even with two rows. With six items, positions 4 and 5 share the last column, yet today position 4 gets 4 on the right and position 5 gets 28. Under the new rule both are in column 2, which is also (6 - 1) / 2, so both get 28. A full list of two items shows the other oddity, which the existing comment admits: position 1 never gets endEdge. When the first column is also the last, both items should have 28 on each side, so the two decisions have to be independent instead of an if and else.

The tempting move is to correct mode 0 in place, but that changes the insets of existing screens. GridSectionViewHolder builds the decoration with no arguments, and its layout has probably been tuned around the present numbers. I therefore leave that branch alone and add a third mode, chosen by a constructor that takes the row count. The other callers use the longer constructors, and a single int parameter cannot be confused with three or four of them. The uniform mode is the default branch, so the new mode needs a case of its own.

The column is the position divided by the row count, and the last column is the last index divided the same way. This assumes that items fill each column top to bottom and that every item takes one cell. A grid whose items span several rows would break that arithmetic, so I state the assumption in the constructor's comment. Reading the span count from the layout manager would avoid the parameter, but it would tie the decoration to one kind of layout manager, whereas a plain number also serves a one-row strip.

Integer division hides one trap. A child that has no adapter position reports RecyclerView.NO_POSITION, which is -1, and -1 / 2 is 0 in Java. Without a check, such a view would be taken for the first column and would gain a 28 pixel left inset. I test for it first and give that view the ordinary middle gap. If no adapter is attached the last column is unknown, so the right side falls back to the same gap.

The two density-based constructors should not carry separate copies of the conversions. I move the assignments into a private constructor that takes the mode and the row count, and the no-argument one passes 0 and 2, so it keeps its mode and its pixel values. The four-argument constructor must set the new final field too, and 1 is a harmless value there. Because layoutMode is public and can be reassigned, a non-zero count on every instance also means that switching the mode later cannot cause a division by zero.

A row count of zero would otherwise fail with an arithmetic error during layout, far from the caller that passed it, and a negative one would give nonsense columns. The public constructor throws IllegalArgumentException for anything below 1, with the value in the message. The header comment needs care as well: it speaks of two modes and says that either argument constructor selects mode 1, which stops being true once a one-argument constructor exists.

Tests should pin the six-item, two-row case on positions 0, 3, 4 and 5, the seven-item, three-row case on positions 2 and 6, and a single column with both edges. With a row count of 1, position 1 of a longer list should have left 0, where mode 0 gives startEdge. A child without a position should get no left edge, and counts of 0 and -1 should be rejected. A last check should hold the no-argument constructor to its present values, including the 4 pixel right gap on position 1.

@@ -1,8 +1,10 @@
 /*
- * Adds fixed pixel spacing to RecyclerView children in one of two modes set by the constructor. In
- * mode 0, set by the no-argument constructor, every item gets a bottom gap, the first two
- * positions get a leading edge and the last position gets a trailing edge. In mode 1, set by
- * either argument constructor, every item gets the same four insets.
+ * Adds fixed pixel spacing to RecyclerView children in one of three modes set by the constructor.
+ * In mode 0, set by the no-argument constructor, every item gets a bottom gap, the first two
+ * positions get a leading edge and the last position gets a trailing edge. In mode 1, set by the
+ * three- and four-argument constructors, every item gets the same four insets. In mode 2, set by
+ * the row count constructor, every item gets a bottom gap, the whole first column gets a leading
+ * edge and the whole last column gets a trailing edge.
  */
 package app.home.welvoria;
 
@@ -18,6 +20,8 @@
     public final int topSpacing;
     public final int endEdge;
     public final int startEdge;
+    // Number of items stacked in one column; only mode 2 reads it.
+    public final int rowCount;
 
     @Override
     public final void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
@@ -29,7 +33,8 @@
                 it = topSpacing;
                 // Positions 0 and 1 both take the leading edge, so in a two-item list position 1
                 // never gets endEdge. Middle items never get a left offset, and topSpacing serves
-                // as the gap to their right.
+                // as the gap to their right. Mode 2 handles other row counts and gives the trailing
+                // edge to the whole last column.
                 if(position == 0 || parent.getChildAdapterPosition(v)==1) {
                     outRect.left = startEdge;
                     outRect.right = it;
@@ -43,6 +48,23 @@
                             outRect.right = it;
                         }
                     }
+                }
+                break;
+            } case 2: {
+                outRect.bottom = bottomSpacing;
+                it = topSpacing;
+                int position = parent.getChildAdapterPosition(v);
+                // NO_POSITION is -1 and would divide down to column 0, so it is ruled out first;
+                // such a view gets the plain gap of a middle item.
+                boolean hasPosition = position != RecyclerView.NO_POSITION;
+                int column = position / rowCount;
+                outRect.left = hasPosition && column == 0 ? startEdge : 0;
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                // Checked apart from the leading edge, so a single column gets both edges.
+                if(hasPosition && adapter != null && column == (adapter.getItemCount()-1) / rowCount) {
+                    outRect.right = endEdge;
+                } else {
+                    outRect.right = it;
                 }
                 break;
             } default: {
@@ -59,6 +81,7 @@
 
     public EdgeSpacingItemDecoration(int topSpacing, int bottomSpacing, int startEdge, int endEdge) {
         this.layoutMode = 1;
+        this.rowCount = 1;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.startEdge = startEdge;
@@ -79,7 +102,23 @@
      * pixels, the bottom is 12 pixels and each edge is 28 pixels.
      */
     public EdgeSpacingItemDecoration() {
-        this.layoutMode = 0;
+        this(0, 2);
+    }
+
+    /**
+     * Uses the same pixel sizes as the no-argument constructor for a horizontal grid with the
+     * given number of rows. Items must fill each column in order and take one cell each.
+     */
+    public EdgeSpacingItemDecoration(int rowCount) {
+        this(2, rowCount);
+        if(rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+    }
+
+    private EdgeSpacingItemDecoration(int layoutMode, int rowCount) {
+        this.layoutMode = layoutMode;
+        this.rowCount = rowCount;
         this.topSpacing = (int)(2 * Resources.getSystem().getDisplayMetrics().density);
         this.bottomSpacing = (int)(6 * Resources.getSystem().getDisplayMetrics().density);
         this.startEdge = (int) (Resources.getSystem().getDisplayMetrics().density * 14.0f);
